Tapping the linked title in a relatives message row does nothing, so users cannot open the item the message refers to. The screen hosting this list should be able to react to title taps, without changing the existing like, reply and user callbacks.

Today the row binds click handlers for the avatar, the name, the reply control and the like control. Each one forwards the bound item to the optional OnButtonClickListener. The title in tv_link only gets its text: an emoji-rendered Spannable built from item.getTitle(). No click handler is set on it, so a tap on "Some article" does nothing, even though the row presents it as a link and the item carries a target type and target id that could be opened.

The obvious route is to add an onLinkClick method to OnButtonClickListener. The message fragment implements that interface directly, though, and a new abstract method would break it until every implementer changes. I add a small separate callback interface for the title, held in its own optional field with its own setter. It mirrors how the button listener is stored and set. Existing code keeps compiling and behaves exactly as before. A screen that wants title taps registers the extra listener.

The new handler follows the pattern of the other handlers. It checks its listener for null before calling, so with no link listener registered a tap on the title stays a no-op, just as today. The handler closes over the final item parameter, as the others do. Rebinding a recycled view therefore replaces the click listener, and a tap reports the current row's item rather than a stale one. The file's header comment says all clicks go to OnButtonClickListener, which will no longer be true, so I reword it to mention the separate title callback.

A test should bind an item with title "Hello" and a registered link listener. Performing a click on tv_link should deliver that same item exactly once. With no link listener the click should not throw. Clicks on the avatar, name, ll_reply and ll_good must still reach OnButtonClickListener unchanged.

@@ -2,8 +2,9 @@
  * Binds activity messages about the user, each showing the avatar, the time with the action, the
  * nickname, the message text, the linked title and reply and like buttons. The message is plain
  * when there is no author, or a colored quoted reply when there is one. The like button's enabled
- * state is read from the app-wide liked or ignored id sets, chosen by target type. All clicks go
- * to an optional OnButtonClickListener, and every click handler checks it for null first.
+ * state is read from the app-wide liked or ignored id sets, chosen by target type. Clicks on the
+ * avatar, name, reply and like go to an optional OnButtonClickListener, and clicks on the linked
+ * title go to an optional OnLinkClickListener; every click handler checks its listener for null first.
  */
 package cn.dordator.news.feature.user.support;
 
@@ -48,6 +49,23 @@
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Callback for taps on the linked title; receives the item bound to that row.
+     */
+    public interface OnLinkClickListener {
+
+        void onLinkClick(MyRelativesList.MyRelativesItem item);
+    }
+
+    /**
+     * Optional; set through setOnLinkClickListener, and while it is null title taps do nothing.
+     */
+    private OnLinkClickListener linkListener;
+
+    public void setOnLinkClickListener(OnLinkClickListener linkListener) {
+        this.linkListener = linkListener;
     }
 
     /**
@@ -134,6 +152,13 @@
         Spannable spannable = InputHelper.displayEmoji(AppContext.getInstance().getResources(), item.getTitle());
         TextView linkContent = (TextView) holder.getView(R.id.tv_link);
         linkContent.setText(spannable);
+        linkContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (linkListener != null)
+                    linkListener.onLinkClick(item);
+            }
+        });
     }
 
     @Override
